There is no way to start or end a signed-in session as a whole. The session key, token, phone and user id are saved and cleared one by one wherever a screen happens to need it. Signing out in one place wipes only the token, while the session key, phone and id stay stored. Screens that check the session key then still treat the user as signed in. I want one call that saves all four values after login and one that clears all four on sign-out. The device's push registration id must survive sign-out. There should also be one shared answer to "is someone signed in?".

The class keeps four pieces of per-user state: the session key, the token, the phone and the user id. Each one is written to preferences and to a field by its own setter. Each getter falls back to preferences while the field is empty, or zero for the id. The registration id is held only in memory. Nothing in the class ties the four user values together. Each caller decides which ones to write and which to clear.

From what I know of the program, the user info screen signs out with setToken("") and nothing more. The home video list and the quality list decide whether to ask for login by testing TextUtils.isEmpty(getSessionKey()). After that sign-out, the session key is still stored, so both screens still treat the user as signed in. The phone and user id also linger for the next person on the device. The test base class shows how wide a full reset really is: it has to call four setters, with "" for three of them and 0 for the id. The knowledge of what a session consists of belongs in this class, not in every caller.

I plan to add three public methods next to the existing accessors. signIn takes the session key, token, phone and user id and stores all four through the existing setters. signOut calls those setters with "" and 0. isSignedIn reports whether a session key can be read, using getSessionKey so that a restarted process still finds the stored key. Going through the setters keeps the preference keys and the field assignment in one place, so no stored format changes. The old individual setters stay, and so do all existing calls, including the token-only write after the SMS code step and the resets in the test base.

One alternative is a real "remove" on the preference store. I only know setString, getString, setInt and getInt being used here. Writing "" and 0 already matches how the getters decide a value is unset. TextUtils.isEmpty treats "" as missing, and getUserId treats 0 as missing. So the cleared state reads back exactly as a fresh install would, as far as these getters are concerned. Another alternative is to make isSignedIn key off the token. The token is probably a publishing credential, since the publish screen is what checks it. Most gates test the session key, so I base the check on that to keep their behaviour unchanged when they switch.

Order matters a little, because each setter probably persists on its own. In signIn I write the phone, the user id and the token first, and the session key last. In signOut I clear the session key first. If the process dies partway through either call, the stored state falls on the signed-out side. It never claims a session whose other values are missing.

The registration id is deliberately left alone by signOut. It identifies the device to the push service, not the user. The login request reads it from getRegID when building its push info. Clearing it on sign-out would leave the next login reporting no id until the push library calls back again. I note this beside getRegID. I also extend the header comment to describe the grouped sign-in and sign-out. I add a line to the getUserId comment, because signOut now deliberately stores 0. That means every call after sign-out rereads preferences, which the existing comment already explains but which is now an expected state rather than an edge case.

Here is an example. Suppose a user signed in and the stored session key is "s-42", the token "t-9", the phone "13800000000" and the user id 17. The old one-line sign-out leaves getSessionKey returning "s-42", so the video list still loads as signed in and getUserId returns 17. With signOut, getSessionKey, getToken and getPhone return "", and getUserId returns 0. isSignedIn is false, and a registration id set earlier, say "1a0018970a", is still returned by getRegID. Calling signIn("s-43", "t-10", "13800000000", 18) afterwards makes isSignedIn true and getUserId return 18.

There are a few edge cases. signIn passes its arguments straight to the setters, so it behaves exactly as four separate setter calls do today for whatever values the login response carries. I add no special handling there. Calling signOut twice is harmless, because it only writes the same empty values again. isSignedIn still depends on the lazy reload in getSessionKey. After a restart it reads preferences once when the key is present, and on every call while signed out, as the getter does now.

Nothing else in the class has to change. Fields, keys, the holder singleton and the existing setters and getters keep their signatures and behaviour. Callers can move over at their own pace. The user info screen's sign-out should probably become a signOut call, and the two list screens can use isSignedIn. Those are separate follow-ups, and the current calls keep working until then.

A test should pin several things. After signIn, each getter returns what was passed. After signOut, the three strings read back empty, the id reads back 0, and isSignedIn is false. The registration id set before signOut is unchanged afterwards. A second check should recreate the lookup path. That means clearing the fields by reading through preferences, or simply trusting the getters' reload, and confirming that a signed-out state read from storage still reports isSignedIn as false.

@@ -4,6 +4,10 @@
  * then the field, and each getter reloads from preferences only while its field is empty, so
  * values survive a restart without reading storage on every call. The registration id is the
  * exception: it lives only in memory and is lost when the process ends.
+ *
+ * signIn() stores the four user values together and signOut() clears them together, writing ""
+ * and 0 so the getters treat them as unset. isSignedIn() answers from the session key. The
+ * registration id belongs to the device, not the user, and is left alone by both.
  */
 package com.seldera.huafou.utils;
 
@@ -34,11 +38,41 @@
         private static final GlobalData INSTANCE = new GlobalData();
     }
 
+    /**
+     * Stores everything that makes up a signed-in session. The session key is written last, so
+     * isSignedIn() only turns true once the other values are already in place.
+     */
+    public void signIn(String sessionKey, String token, String phone, int userId) {
+        setPhone(phone);
+        setUserId(userId);
+        setToken(token);
+        setSessionKey(sessionKey);
+    }
+
+    /**
+     * Ends the session: clears the session key, token, phone and user id in preferences and in
+     * memory. The session key is cleared first, so isSignedIn() turns false before the rest is
+     * wiped. The registration id is kept so the next login can still report it.
+     */
+    public void signOut() {
+        setSessionKey("");
+        setToken("");
+        setPhone("");
+        setUserId(0);
+    }
+
     public String getSessionKey() {
         if (TextUtils.isEmpty(sessionKey)) {
             sessionKey = PrefsUtil.getString(GlobalAppContext.getApplicationContext(), SpConstant.SP_SESSIONKEY);
         }
         return sessionKey;
+    }
+
+    /**
+     * True while a session key is available, either in memory or in preferences.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getSessionKey());
     }
 
     public void setSessionKey(String sessionKey) {
@@ -77,6 +111,7 @@
 
     /**
      * Zero counts as unset, so a stored id of 0 makes every call read preferences again.
+     * signOut() stores 0 on purpose, so this is the normal state after signing out.
      */
     public int getUserId() {
         if (this.userId == 0) {
@@ -85,6 +120,10 @@
         return userId;
     }
 
+    /**
+     * Kept in memory only, and not cleared by signOut(): it identifies the device to push
+     * messaging, not the user.
+     */
     public String getRegID() {
         return regID;
     }
